The offline task screen assumes its submission data arrives exactly once and that the first tab is always the one showing. Neither holds after the activity is recreated or when an earlier request finishes late. A second result adds two more pages to a screen that has only two tab labels, which breaks it, and a screen restored on the task list still highlights the submission tab. A repeated result should refresh the submission page with the newest data, keep the two pages and the user's current page, and the highlighted tab should always match the page on display.

The handler for GetNoSubmitStuEvent does two jobs at once. It stores the submitted and unsubmitted lists, and it builds the whole screen: it adds a StudentSubmitFragment and a TaskQuestionFragment, wires the pager, the tabs and the indicator, inflates the custom tab views and registers a page listener. Nothing in it asks whether that building has already happened, so it is only correct if the event reaches a given activity once.

I don't think that can be relied on. The handler accepts any GetNoSubmitStuEvent and never compares it with the task being shown. If the activity is recreated while its request is still running, the new instance probably queues its own request and then receives both results. The same can happen when a teacher leaves one task quickly and opens another, since the homework list starts this activity with a fresh Intent each time. Whether the bus delivers across instances like that still has to be checked, but the handler has no defence if it does.

Walking two events through the present lines shows the damage. The first takes fragments from zero to two entries, which matches the two strings in titles. The second adds two more, so fragments holds four while titles still holds two, and any label lookup for index 2 runs past the end of the array. ViewPager may well complain sooner, because it dislikes an adapter whose count changes without a notification. Either way the teacher loses the screen over a perfectly ordinary result.

The second weakness sits in the loop that fills the tabs. It colours the tab at index 0 white and every other tab green, whatever the pager is showing. ViewPager saves its current item with the view state and applies it once an adapter is set, so a recreated activity can come up on page 1. The page listener is registered only at the very end of the handler, after that restoration, so it doesn't hear about it, and tag keeps its initial 0.

Take a screen recreated on page 1. Under the present lines the loop meets i equal to 0 first, paints the submission label white and the question label green, and leaves tag at 0 while the question list is on display. The mismatch lasts until somebody taps a tab or swipes. With the new lines tag is read from viewPager.getCurrentItem(), so it becomes 1, and changeStatus(1) paints the question label white and the other green.

I split the handler by how often each piece may run. Storing the lists belongs to every event. Creating fragments, wiring the pager and registering the listener belong to the first one only, so they go into buildPages, and the handler calls it only while adapter is null. That field is the natural marker, as it has no value until the pages are built and a recreated activity starts with a fresh one. A separate boolean would only repeat what it already says.

The simplest alternative is to ignore every event after the first. That avoids the breakage but keeps the wrong data: if a late result for another task arrives first, the correct one would be thrown away and the teacher would read the wrong students. Today the lists are overwritten by whichever event comes last, and I keep that rule. It isn't perfect, since a stale result arriving last still wins, but settling that needs a task id on the event, which is beyond this class.

Another alternative is to clear fragments and run the whole set-up again. FragmentPagerAdapter looks its fragments up by tag in the FragmentManager, so the new instances would mostly be discarded in favour of the attached ones. Setting an adapter again also sends the pager back to its first page, and each pass would register one more page listener. I would then be repairing side effects of my own, so I prefer to leave the pager and its adapter in place.

Replacing the lists isn't enough by itself, because the submission page has probably already drawn the old ones. The later event therefore calls notifyDataSetChanged, and the adapter answers POSITION_NONE for a StudentSubmitFragment. ViewPager then drops that page and asks for it again, which makes FragmentPagerAdapter detach and reattach the same fragment and so recreate its view. I expect the fragment to read the activity's lists while it sets up that view; that is the one assumption to confirm in its own code.

The question page answers POSITION_UNCHANGED. TaskQuestionFragment handles its own question list and vote list events, so these two student lists are probably of no interest to it. Resetting it as well would cost the teacher a loaded list and perhaps the filter chosen from the pop-up menu, for no gain. Leaving it attached also means a listener registered by an earlier tab tap still refers to the live fragment.

The tabs need some care on a refresh. Depending on how TabLayout is observing the adapter, a data change may rebuild its tabs without their custom views, or may leave them alone. changeStatus needs a custom view on every tab, so setupTabViews runs after both paths. It skips any tab that already has one, because setting a second custom view could leave the first sitting in the tab with some library versions. A rebuilt tab gets a fresh view, tag and click listener; an untouched tab stays as it is.

I drop the colour choice from the loop and let changeStatus do it, since that method already decides which tab is white. The consequence is that the arrow background is also set at build time, following the pop-up's visibility, just as it is after any tap or swipe. That matters for a refresh arriving while the menu is open, where a newly inflated tab would otherwise show whatever arrow its layout carries. The loop still hides the arrow on every tab but the last.

The page listener now goes on at the end of buildPages, before the custom views exist. That is safe as long as no page selection is dispatched between there and setupTabViews, and both run back to back on the main thread with nothing moving the pager. On the refresh path the current item keeps its index, so ViewPager has no new selection to announce either. Several comments credit onEventMainThread with the tab views or describe a single build, and those need to follow the new arrangement.

A test should deliver two events with different lists and check that the pager still reports two pages, that the public lists come from the second event, and that a teacher on page 1 stays there. Another should recreate the activity on page 1 and check that the question label is white before any touch. An ordinary single event on a new screen should still open on page 0 with the submission label white. OnPopClickListener keeps its shape, so the question fragment and the homework content screen that use it are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one offline task as two tabbed pages: submission status and the task question list.
  * onCreate reads the task id and title from the intent and queues GetNoSubmitStuJob. The pages,
- * pager adapter and custom tab views are built only when the job's GetNoSubmitStuEvent arrives on
- * the main thread, which also stores the submitted and unsubmitted student lists. The field tag
+ * pager adapter and custom tab views are built only when the first GetNoSubmitStuEvent arrives on
+ * the main thread. Every such event stores the submitted and unsubmitted student lists; a later one
+ * reloads the submission page and leaves the number of pages alone. After either, the tabs are
+ * styled for the page the pager is showing, which need not be the first one. The field tag
  * holds the current tab index and is shared by tab taps, page swipes and the pop-up menu handlers,
  * and each of them calls changeStatus to restyle the tabs. Tapping the second tab while it is
  * already selected toggles a pop-up menu that forwards the chosen index to the
@@ -53,7 +55,8 @@
     public String taskId;
     /**
      * Index of the tab last tapped or the page last swiped to; the pop-up handlers reuse it when
-     * restyling the tabs.
+     * restyling the tabs. Each GetNoSubmitStuEvent sets it to the pager's current page, which may
+     * be a page restored after the activity was recreated.
      */
     private int tag;
     /**
@@ -76,7 +79,7 @@
 
     /**
      * One handler serves every custom tab view; it reads the tab index from the view tag set in
-     * onEventMainThread.
+     * setupTabViews.
      */
     private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
         @Override
@@ -112,7 +115,7 @@
     /**
      * Colours the tab at tag white and the other tabs green. Every tab gets the same arrow: up
      * while the pop-up is visible, down while it is hidden. Each tab's custom view must already be
-     * set, which happens in onEventMainThread.
+     * set, which happens in setupTabViews.
      */
     public void changeStatus(int tag) {
 
@@ -202,11 +205,33 @@
      */
     private String[] titles = new String[]{"提交情况", "作业列表"};
 
+    /**
+     * May run more than once for one activity, for example when a job queued before the activity
+     * was recreated finishes late. The first event builds the pages. A later one replaces the lists
+     * and reloads the submission page, so there are never more pages than titles.
+     */
     public void onEventMainThread(GetNoSubmitStuEvent event) {
         StuSubmitStat submitStat = event.getSubmitStat();
         submitedList = submitStat.getSubmitList();
         noSubmitList = submitStat.getNoSubmitList();
-        // Fragments are added only after both lists are stored.
+        if (adapter == null) {
+            buildPages();
+        } else {
+            // getItemPosition makes the pager recreate only the page that shows the two lists.
+            adapter.notifyDataSetChanged();
+        }
+        // A data change can make the TabLayout rebuild its tabs, so this follows both branches.
+        setupTabViews();
+        // The pager may have restored a page other than the first one.
+        tag = viewPager.getCurrentItem();
+        changeStatus(tag);
+    }
+
+    /**
+     * Creates the fragments, the adapter and the pager wiring. Called once per activity, and only
+     * after both lists are stored.
+     */
+    private void buildPages() {
         fragments.add(new StudentSubmitFragment());
         fragments.add(new TaskQuestionFragment());
         // With two pages, a limit of 2 keeps both pages alive while swiping.
@@ -221,20 +246,30 @@
         shapeIndicatorView.setupWithTabLayout(tabLayout);
         shapeIndicatorView.setupWithViewPager(viewPager);
 
-        // Replaces each tab's content with tab_view_item. The first tab starts white and the
-        // others green. Only the last tab keeps its arrow, so with two tabs only tab 1 shows one.
+        // Swiping between pages restyles the tabs the same way a tab tap does.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Updating tag here makes the menu handlers restyle around the page now showing.
+                tag = position;
+                changeStatus(position);
+            }
+        });
+    }
+
+    /**
+     * Replaces each tab's content with tab_view_item; changeStatus colours it afterwards. Only the
+     * last tab keeps its arrow, so with two tabs only tab 1 shows one. Safe to call again: a tab
+     * that already has its custom view is left alone.
+     */
+    private void setupTabViews() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
+            if (tab == null || tab.getCustomView() != null) {
                 continue;
             }
             View textLayout = View.inflate(this, R.layout.tab_view_item, null);
             TextView textView = (TextView) textLayout.findViewById(R.id.tab_textView);
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.c_white));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.text_green));
-            }
             ImageView imageView = (ImageView) textLayout.findViewById(R.id.tab_imageview);
             if (i != tabLayout.getTabCount() - 1) {
                 imageView.setVisibility(View.GONE);
@@ -250,16 +285,6 @@
                 tabView.setOnClickListener(mTabOnClickListener);
             }
         }
-        // Swiping between pages restyles the tabs the same way a tab tap does.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Updating tag here makes the menu handlers restyle around the page now showing.
-                tag = position;
-                changeStatus(position);
-            }
-        });
-
     }
 
     /**
@@ -286,6 +311,19 @@
             return fragment;
         }
 
+        /**
+         * Asked by the pager after notifyDataSetChanged. Only the submission page depends on the
+         * student lists, so only that page is dropped and attached again with a new view; the
+         * question page keeps its state.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof StudentSubmitFragment) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
